Recreating the web activity throws away where the user was. This happens after a rotation (unless the manifest handles configuration changes itself) or after the system reclaims the activity. Today the page history, back URL, full-screen mode, title and close button are all lost. The start URL loads again, so back closes the screen instead of returning to earlier pages. Worse, a locally stored PDF is deleted during that teardown, so the recreated viewer points at a missing file.

The screen should come back on the same page with its history and title-bar state intact. An app-owned PDF should be removed only when the user actually leaves.

Everything this activity knows about the user's position lives in instance fields and in the WebView's own back/forward list. `mUrl` is kept on the last real page by `MyWebViewClient`. `mBackUrl` comes from the JS plugin, `mTitle` is the last saved title, and `mFullMode` records the layout. The title bar gains a close button only after `back` takes its history branch. Nothing writes any of this into the instance-state bundle, so a recreated activity starts from scratch.

`onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and otherwise ignores it. The first page load goes through `loadUrl`, which always loads `mUrl`. That is either the bundled PDF viewer with `mUrl` as its file parameter, or `mUrl.trim()`.

The PDF case is the sharpest problem. `loadUrl` records `mLocalPdfUrl` when the path starts with `getFilesDir()`. `onDestroy` then deletes that file whenever `mLocalPdfUrl` is non-empty, without asking whether the activity is finishing. A recreation runs `onDestroy` on the old instance, so the file is gone before the new instance tries to show it.

Take a concrete case. The user opens page A, follows a link to B, and the activity is recreated. Today the new instance loads the start URL, probably A again, since `mUrl` is probably re-read from the intent by the base class. The history is now a single entry, so `back` falls into its last branch and closes the screen.

With the new code, `loadUrl` first tries to restore the saved WebView state. The list comes back with two entries and the current index on B. `mUrl` is set to the saved B, and `back` walks to A exactly as it would have before.

In the PDF case, a recreation currently deletes a path like the app's files directory plus "decrypt.pdf". After the change the file survives, because deletion happens only when `isFinishing()` is true.

I hook restoration into `loadUrl` rather than `onCreate`. The header comment says `initPlugin` and `afterInitPlugin` depend on `initLayout`. So `loadUrl` is probably called only after the web clients are installed, and that is the point where `mWebView.restoreState` can trigger the current entry's load with the plugins listening.

`onCreate` stores the bundle in a field before calling `super.onCreate`, in case the base class reaches `loadUrl` earlier than expected. `restoreWebState` clears that field on its first call. Any later `loadUrl` therefore behaves exactly as today.

If the bundle is missing or has no WebView state, `restoreWebState` returns false and `loadUrl` proceeds unchanged. It also returns false if `restoreState` returns null or an empty list, or throws. A failed restore therefore never leaves the user with an empty screen.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so whatever the base class saves is kept. The override writes the WebView's own state into a nested bundle, and only when `saveState` returns a list. It stores alongside it the tracked `mUrl`, `mBackUrl`, `mTitle`, `mFullMode`, `mLocalPdfUrl` and whether the close button was shown.

The other fields are restored only after `restoreState` succeeds. If restoration fails, `mUrl` stays as the base class set it and the normal branch loads it. This matters for PDFs: the saved `mUrl` is the viewer URL that `MyWebViewClient` tracked. Wrapping it again in the viewer URL would be wrong.

`mBackUrl` is read with an empty-string default. A null set by the JS plugin therefore comes back as "", which `TextUtils.isEmpty` treats the same way.

For local PDFs the restored viewer page still needs the file-URL access settings. The API 16 block in `loadUrl` moves into a small helper, `applyPdfFileAccess`, and both paths call it. The restore path calls it before `mUrl` is overwritten, while it still holds the PDF path that `PdfHelper.isLocalPdfUrl` checks. The settings themselves are unchanged. They are just applied on both paths.

Layout and title need care. `initLayout` has already put the activity in the common layout. So I call `loadFullScreenLayout` only when the saved mode was full-screen, and avoid a second `loadCommonLayout` with its `resetTitle`.

The saved title goes through `setWebTitle`. That still yields to a custom title and still runs the filter in `setH5Title`, which may store it back into `mTitle`.

The close button is re-shown only if it was shown before and the restored WebView can still go back. To know that it was shown, the listener setup in `back` moves into a helper that also sets a flag. The button and its finish behaviour are identical for `back`.

Some edges remain. The error panel's visibility is not carried over. If the current entry was an H5 error page, the restored WebView shows it and the normal client callbacks take over.

If the system destroys the activity without finishing and the user never returns, the local PDF is no longer deleted by that instance. The PDF plugin appears to reuse a fixed file name, so the leftover file is probably overwritten next time. That is a smaller cost than deleting a file the restored page still needs.

A test should recreate the activity after navigating A then B. It should check that `back` returns to A and that `mBackUrl`, full-screen mode and the close button survive. It should also check that a PDF under the files directory still exists after recreation but is deleted after `finish`. Finally, a bundle without WebView state should fall back to loading `mUrl` as today.

@@ -103,9 +103,29 @@
      */
     public boolean mFullMode = false;
 
+    private static final String STATE_WEBVIEW = "web_activity_webview_state";
+    private static final String STATE_URL = "web_activity_url";
+    private static final String STATE_BACK_URL = "web_activity_back_url";
+    private static final String STATE_TITLE = "web_activity_title";
+    private static final String STATE_FULL_MODE = "web_activity_full_mode";
+    private static final String STATE_LOCAL_PDF_URL = "web_activity_local_pdf_url";
+    private static final String STATE_CLOSE_BTN = "web_activity_close_btn";
+
+    /**
+     * State saved before the activity was recreated; loadUrl uses it at most once.
+     */
+    private Bundle mSavedState = null;
+
+    /**
+     * True once back has shown the close button, so a recreated activity shows it again.
+     */
+    private boolean mCloseBtnShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for loadUrl, which restores the saved history instead of loading mUrl afresh.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // The layout must be inflated before initLayout, because every findViewById there would
         // otherwise return null.
@@ -142,19 +162,16 @@
 
             finish();
         } else {
+            // After recreation the saved history comes back instead of a fresh load of mUrl.
+            if (restoreWebState()) {
+                return;
+            }
+
             try {
                 // PDFs open through the bundled asset viewer page, with the target passed
                 // untrimmed as its file query parameter.
                 if (isPdf) {
-                    // The file-URL access setters need API 16, and a local PDF needs them so the
-                    // asset page can read the file.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        if (PdfHelper.isLocalPdfUrl(mUrl)) {
-                            mWebView.getSettings().setAllowFileAccess(true);
-                            mWebView.getSettings().setAllowFileAccessFromFileURLs(true);
-                            mWebView.getSettings().setAllowUniversalAccessFromFileURLs(true);
-                        }
-                    }
+                    applyPdfFileAccess();
 
                     mWebView.loadUrl("file:///android_asset/pdf/viewer.html?file=" + mUrl);
 
@@ -241,6 +258,99 @@
         } else {
             CookieManager.getInstance().flush();
         }
+    }
+
+    /**
+     * The file-URL access setters need API 16, and a local PDF needs them so the asset viewer
+     * page can read the file.
+     */
+    private void applyPdfFileAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (PdfHelper.isLocalPdfUrl(mUrl)) {
+                mWebView.getSettings().setAllowFileAccess(true);
+                mWebView.getSettings().setAllowFileAccessFromFileURLs(true);
+                mWebView.getSettings().setAllowUniversalAccessFromFileURLs(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+
+        try {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+                outState.putString(STATE_URL, mUrl);
+                outState.putString(STATE_BACK_URL, mBackUrl);
+                outState.putString(STATE_TITLE, mTitle);
+                outState.putBoolean(STATE_FULL_MODE, mFullMode);
+                outState.putString(STATE_LOCAL_PDF_URL, mLocalPdfUrl);
+                outState.putBoolean(STATE_CLOSE_BTN, mCloseBtnShown);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Restores history, mUrl, back URL, local PDF, layout mode, title and close button saved
+     * before recreation. Returns false when nothing usable was saved, so loadUrl loads mUrl.
+     */
+    private boolean restoreWebState() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+
+        Bundle webState = state != null ? state.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || mWebView == null) {
+            return false;
+        }
+
+        try {
+            if (isPdf) {
+                applyPdfFileAccess();
+            }
+
+            WebBackForwardList restored = mWebView.restoreState(webState);
+            if (restored == null || restored.getSize() == 0) {
+                return false;
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+
+        String savedUrl = state.getString(STATE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            mUrl = savedUrl;
+        }
+        mBackUrl = state.getString(STATE_BACK_URL, "");
+        mLocalPdfUrl = state.getString(STATE_LOCAL_PDF_URL);
+
+        // initLayout already applied the common layout, so only full-screen mode is re-applied.
+        if (state.getBoolean(STATE_FULL_MODE)) {
+            loadFullScreenLayout();
+        }
+        setWebTitle(state.getString(STATE_TITLE));
+
+        if (state.getBoolean(STATE_CLOSE_BTN) && mWebView.canGoBack()) {
+            showTitleCloseBtn();
+        }
+        return true;
+    }
+
+    private void showTitleCloseBtn() {
+        mCloseBtnShown = true;
+        mTitleBar.showCloseBtn(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -508,12 +618,7 @@
 
                 // After any history step back, a close button appears so the user can leave
                 // without walking the whole history.
-                mTitleBar.showCloseBtn(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                showTitleCloseBtn();
             } catch (Exception e) {
                 try {
                     // A history failure is reported with code 1 and the activity closes.
@@ -572,8 +677,9 @@
                 mWebView = null;
             }
 
-            // Deletes the app-owned PDF recorded in loadUrl.
-            if (!TextUtils.isEmpty(mLocalPdfUrl)) {
+            // Deletes the app-owned PDF recorded in loadUrl, but only when the user is leaving;
+            // a recreated activity restores the viewer and still needs the file.
+            if (isFinishing() && !TextUtils.isEmpty(mLocalPdfUrl)) {
                 FileUtil.deleteFile(mLocalPdfUrl);
             }
         } catch (Exception e) {
